Question tests only prove the lower edge of the 5-200 length rule is accepted. A 200-character question, the longest allowed, is never submitted, so a rule that wrongly refused it would pass. Asking from the question list is only checked as far as the intent it starts. Nothing shows that a question asked there is saved and appears on the list afterwards. The row lookup also only sees rows on screen, so a new question placed below the fold can never be found. The tests should cover these cases and find questions anywhere in the loaded list.

The file tests questions in three places: the question tab of the product detail screen, AskQuestionActivity's length check, and QuestionListActivity opened as a push opens it. The length check is probed at 201 characters and at the four-character 加油方便, and both are refused. The five-character 加油方便吗 is accepted. So the minimum is pinned from both sides but the maximum only from above. If the check ever compared with "less than 200" instead of "at most 200", every assertion would still pass. A case that submits exactly 200 characters and expects the activity to finish closes that gap.

The list screen has a similar gap. The paging test ends by clicking content_right_tv and checking that the started intent names AskQuestionActivity and carries productId 107. That shows the route id is passed on. It does not show that a question typed there is stored under that route, or that the list reloads to show it after the user comes back. The paging test does show that pause and resume bring the list back to page one, so that is the hook for "coming back from asking".

The third weakness is in the helpers. questionRow walks only list.getChildCount() rows, the ones laid out. Its doc comment says callers wrap it in waitFor for rows scrolled out of view. But waitFor only polls; it never scrolls. If the list shows positions 0 to 5 and the question sits at position 8, questionRow returns null on every poll and the wait can only time out. The tab test's last check, waiting for 加油方便吗 after the detail activity restarts, relies on the new question being laid out. That holds only if the server puts it near the top and the list is short. A 200-character question in the new test makes a tall row, which makes this more fragile.

So the one purpose is to cover asking end to end, at the upper length limit, from the list screen. Supporting that needs two things: a lookup that scrolls to find a question, and a simple way to build strings of a given length.

For the lookup I add findQuestion next to questionRow instead of changing questionRow. questionRow is static and package-visible, so other tests in the package may call it and expect it not to scroll. A scrolling lookup also has a side effect, moving the list, that a plain scan of laid-out rows should not have. findQuestion first scrolls back to the top, using the same test the paging test uses to detect the top (first visible position above zero, or the first child's top below zero). It then checks questionRow, and if the row is missing and the last visible position is short of getCount() - 1, it scrolls down by the list's height and checks again.

Edge cases matter here because findQuestion runs inside waitFor, which may call it many times. A list with no children would make getChildAt(0) null, so the upward loop only runs while there are children. A list that cannot move, for example one with zero height before layout, would loop forever. So each upward step compares the first visible position and first child's top before and after, and stops if neither changed. Each downward step stops if the last visible position did not advance. In that case it makes one last questionRow check and returns what it finds.

findQuestion searches only loaded rows. It does not trigger loading the next page. The paging test triggers that by calling onScrollStateChanged with SCROLL_STATE_IDLE, and scrollListBy probably does not report an idle state by itself. The doc comment says this, so nobody expects it to find questions on pages not yet fetched. I also reword questionRow's comment so it points to findQuestion instead of suggesting that waitFor brings rows into view.

With findQuestion in place, the tab test uses it both for the seeded question 请问儿童需要带身份证吗？ and for the newly asked 加油方便吗. The row it returns feeds the same assertions on user name, answer text and answerer line, so none of those checks weakens. Only the way the row is reached changes.

For lengths, the tab test builds its 201-character string with a StringBuilder loop inline. The new test needs both 201 and 200. Rather than copying the loop, I move it into a small static repeat(char, int) helper and build the tab test's string with repeat('路', 201). The loop condition stays sb.length() < count. For a BMP character like 路 or 问, each append adds exactly one char, so repeat('问', 200).length() is 200, exactly the limit. The comment in the tab test that explains the 201 and four-character probes stays true. I only change its wording so it no longer describes building the string by hand, and add that the 200 case is covered from the list.

The new test logs in and opens the list for route 104 through questionList, the same push route the logged-out test uses for 104. That route is not seeded with eleven questions, so the asked question is likely to land on page one. It clicks content_right_tv and takes the started intent with nextStarted. It asserts the intent targets AskQuestionActivity with productId 104, then builds AskQuestionActivity from that same intent, so the activity sees exactly what the list passed.

It first submits repeat('问', 201). It expects the toast 字数在5-200之间 and that the activity is not finishing, which confirms the refusal also happens on this entry path. Then it submits repeat('问', 200) and waits for ask.isFinishing(). Under the present lines no test ever sends 200 characters. Under the new lines a 200-character 问 string must be accepted, and a 201-character one must still be refused.

After the ask finishes, the test calls pause().resume() on the list controller, the same return path the paging test uses. It then waits for findQuestion to locate the 200-character text. As an example, if the reloaded list lays out rows 0 to 4 and the new question is row 6, questionRow alone gives null forever. findQuestion scrolls one list height, the last visible position moves past 6, and the row is returned. Once found, the test asserts the row's content text equals the full 200-character string. This pins that the stored question was not cut short on the way to the server or back.

Nothing else changes. The class doc comment gains a sentence on the new case and the scrolling lookup, since it lists what the file covers. No imports are needed: View, ListView, EditText, Intent, ActivityController, PullToRefreshListView and ShadowToast are all imported already. login, waitFor and nextStarted come from the base class and are used the same way as in the other tests.

@@ -4,7 +4,8 @@
  * way a push opens it. questionList sends a push intent through MainActivity and skips any started
  * intents until the list activity appears. The paging test first seeds eleven questions by calling
  * question-add through VolleyDelegate. It then checks loading the next page on scroll, going back
- * to page one on resume, and pull-to-refresh.
+ * to page one on resume, and pull-to-refresh. Asking from the list is checked at the 200-character
+ * limit, and the asked question is then looked up on the reloaded list, which is scrolled as needed.
  */
 package com.renrivik;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Scans only the rows the list has laid out and returns the first whose question text matches,
-	 * or null. A question scrolled out of view is not found, so callers wrap it in waitFor.
+	 * or null. A question scrolled out of view is not found; waitFor alone does not scroll it into
+	 * view, so callers that cannot rely on the row being on screen use findQuestion instead.
 	 */
 	static View questionRow(ListView list, String question) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -57,6 +59,44 @@
 
 	static String text(View v, int id) {
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Like questionRow, but scrolls the list back to the top and then down one list height at a time
+	 * until the question is laid out or the end of the list is reached. Returns null when no loaded
+	 * row holds the question; rows of pages not yet loaded are not searched.
+	 */
+	static View findQuestion(ListView list, String question) {
+		// Back to the top first, so rows above the current scroll position are searched too.
+		while (list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0)) {
+			int first = list.getFirstVisiblePosition();
+			int top = list.getChildAt(0).getTop();
+			list.scrollListBy(-list.getHeight());
+			// Stops if the list could not move, e.g. before it has a height.
+			if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) {
+				break;
+			}
+		}
+		while (true) {
+			View row = questionRow(list, question);
+			if (row != null || list.getLastVisiblePosition() >= list.getCount() - 1) {
+				return row;
+			}
+			int last = list.getLastVisiblePosition();
+			list.scrollListBy(list.getHeight());
+			if (list.getLastVisiblePosition() == last) {
+				return questionRow(list, question);
+			}
+		}
+	}
+
+	/** A string of count copies of c, for probing the 5-200 length rule of AskQuestionActivity. */
+	static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() < count) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -73,8 +113,8 @@
 		// for.
 		waitFor(() -> a.findViewById(R.id.fra_question_list) != null);
 		ListView list = (ListView) a.findViewById(R.id.fra_question_list);
-		waitFor(() -> questionRow(list, "请问儿童需要带身份证吗？") != null);
-		View row = questionRow(list, "请问儿童需要带身份证吗？");
+		waitFor(() -> findQuestion(list, "请问儿童需要带身份证吗？") != null);
+		View row = findQuestion(list, "请问儿童需要带身份证吗？");
 		assertEquals("背包客阿青", text(row, R.id.item_question_user_name));
 		assertEquals("儿童携带户口本原件即可。", text(row, R.id.item_answer_content_tv));
 		// A regex checks the answerer line, so the test does not depend on when the answer was
@@ -87,13 +127,10 @@
 		a.findViewById(R.id.fra_question_put_tv).performClick();
 		AskQuestionActivity ask = started(AskQuestionActivity.class);
 		EditText content = (EditText) ask.findViewById(R.id.ask_question_content_et);
-		// Builds 201 characters, one over the limit. Together with the four-character 加油方便, one
-		// under the minimum of five, this probes both ends of the 5-200 rule.
-		StringBuilder tooLong = new StringBuilder();
-		while (tooLong.length() < 201) {
-			tooLong.append('路');
-		}
-		for (String refused : new String[] { "加油方便", tooLong.toString() }) {
+		// 201 characters, one over the limit. Together with the four-character 加油方便, one under
+		// the minimum of five, this probes both ends of the 5-200 rule; the accepted 200 is
+		// checked when asking from the list.
+		for (String refused : new String[] { "加油方便", repeat('路', 201) }) {
 			content.setText(refused);
 			ask.findViewById(R.id.ask_question_submit_btn).performClick();
 			assertEquals("字数在5-200之间", ShadowToast.getTextOfLatestToast());
@@ -105,7 +142,8 @@
 		waitFor(() -> ask.isFinishing());
 		// back on the route: the tab reloads and shows the new question
 		detail.pause().stop().restart().start().resume();
-		waitFor(() -> questionRow(list, "加油方便吗") != null);
+		// The new question may be laid out below the visible rows, so the lookup scrolls for it.
+		waitFor(() -> findQuestion(list, "加油方便吗") != null);
 	}
 
 	@Test
@@ -207,6 +245,36 @@
 		assertEquals("107", ask.getStringExtra("productId"));
 	}
 
+	@Test
+	public void askFromListAcceptsLongestQuestion() {
+		login();
+		ActivityController<QuestionListActivity> c = Robolectric.buildActivity(QuestionListActivity.class, questionList("104")).setup();
+		QuestionListActivity q = c.get();
+		ListView list = ((PullToRefreshListView) q.findViewById(R.id.question_list)).getRefreshableView();
+		q.findViewById(R.id.content_right_tv).performClick();
+		Intent intent = nextStarted();
+		assertEquals(AskQuestionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("104", intent.getStringExtra("productId"));
+		// Built from the intent the list started, so the activity sees exactly what the list passed.
+		AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
+		EditText content = (EditText) ask.findViewById(R.id.ask_question_content_et);
+		// One over the limit is refused on this path too.
+		content.setText(repeat('问', 201));
+		ask.findViewById(R.id.ask_question_submit_btn).performClick();
+		assertEquals("字数在5-200之间", ShadowToast.getTextOfLatestToast());
+		assertTrue(!ask.isFinishing());
+		// Exactly 200 characters, the longest accepted length.
+		String longest = repeat('问', 200);
+		content.setText(longest);
+		ask.findViewById(R.id.ask_question_submit_btn).performClick();
+		waitFor(() -> ask.isFinishing());
+		// back on the list: resuming reloads page one, which holds the new question
+		c.pause().resume();
+		waitFor(() -> findQuestion(list, longest) != null);
+		// The stored question comes back whole, not cut short.
+		assertEquals(longest, text(findQuestion(list, longest), R.id.item_question_content_tv));
+	}
+
 	/**
 	 * Counts only the wrapped adapter's items, leaving out the header and footer the list adds,
 	 * and assumes the list adapter is a HeaderViewListAdapter.
